The icons over a player start at the anchor point and only ever grow to the right, 16 pixels per icon. A player with one icon looks fine, but one who is a conqueror, is trading and carries a PK verdict has a row trailing off to one side, where it can seem to belong to a neighbour. The row should be centred on the spot where a lone icon is drawn today. A single icon must not move, and the order, the 16 pixel spacing, the conditions for each icon and the monster icon should stay as they are.

The player row is built by a running offset. drawPlayerIcons starts horzOffset at zero, asks each helper in turn to draw itself, and adds 16 whenever the helper returns true. The PK verdict icon is drawn last at whatever offset remains. Nothing ever goes left of position.x, so the more a player has going on, the further the row leans to the right.

With numbers: take a player whose position.x is 100, who is a conqueror, made a trade offer three seconds ago, has a limit of -1 and a DOOMED verdict. The present lines put the conqueror icon at 100, the trade icon at 116 and the verdict at 132. The middle of that row is 116, a full slot away from where a lone icon would be. If all five slots are taken, the icons run from 100 to 164 and the middle is two slots away.

The cause is structural rather than a wrong constant. Each helper both decides whether its icon applies and draws it at once, so when the first icon goes out nobody knows how many will follow. To centre a row I need the count before the first draw. Deciding and drawing therefore have to be separated for the player icons.

The smallest idea would be to run the checks twice, once to count and once to draw. I don't like that here, because the trade check reads the clock. If the offer crosses from ten whole seconds to eleven between the two passes, the count says one thing and the drawing another, and the row is off for that frame. Deciding once and keeping the answer avoids this entirely, and it keeps the conditions in one place.

So I collect first. A small private enum, PlayerIcon, names the possible slots in the order they appear: conqueror, PvP, trade, job, punished, doomed. An EnumSet of it holds the ones that apply to the current player. EnumSet iterates in declaration order, so the left-to-right order follows from the enum itself and not from the order of the add calls. The two verdicts can be separate constants because a player has a single verdict value, so at most one of them is ever in the set and the row never exceeds five icons.

A list of ready-made regions would also work, but the icons come from two different sheets, getForeground for conditions and getKnob for the rest, and I would rather not tie the collected data to the region type. A plain name per slot plus one switch that maps it to a region is easy to read, and the existing getRegion calls carry over with the same arguments.

The starting point is position.x minus half of (count - 1) times 16. I choose count minus one, not count, because I don't want to assume whether drawRegionAt treats x as the left edge or the middle of the region. Either way, this centres the row on the place a lone icon occupies. For one icon the shift is zero. For the example above it is 16, giving 84, 100 and 116. For a conqueror who is only trading it is 8, so 100 and 116 become 92 and 108. For five icons the row runs from 68 to 132.

The shifts are always multiples of 8, since the spacing is 16, so centring adds no fractional offset of its own to the anchor. With no icons at all the formula yields a start 8 pixels to the right, but the loop has nothing to draw, so that value is never used and needs no special case.

One visible consequence deserves a thought. Today, when a trade offer expires, the icons after it jump left by 16 and those before it stand still. With a centred row, the ones before it move right by 8 and the ones after it move left by 8. That is inherent in centring, and smaller steps on both sides seem perfectly acceptable to me.

The conditions themselves must not drift. The trade check still reads the offer time with a default of 0, truncates to whole seconds and lets anything up to and including 10 through, so 10.9 seconds shows the icon and 11 hides it. A limit of -1 still means no job icon and no slot. Any verdict other than PUNISHED or DOOMED still takes no slot.

The batch colour needs care. Each helper sets it before drawing, and drawPkStatus sets it even when it draws nothing, so a player always leaves the batch at white with the given alpha. I set it once in drawPlayerIcons, before the loop and regardless of the count, which leaves the same state behind. This relies on drawRegionAt not altering the colour between icons; that is probably so, given that it takes only a region and coordinates, but it is worth confirming in the base class.

The old drawIcon is shared with the lured icon on monsters, so it can't simply vanish. I split it into a condition check and a plain draw. drawLuredIcon then checks the flag, sets the colour and draws at position.x with no offset, and like today it leaves the colour alone when the flag is not set. The thin PvP and conqueror wrappers lose their purpose, because the collecting step asks for those conditions directly.

The set is a field reused for each player, cleared at the start of every collection, in the same spirit as the reused Random and Clock. That is safe as long as rendering happens on one thread, which is probably already a requirement for a shared batch. GameRenderer constructs this class with a render context and calls drawAllIcons, and neither of those signatures changes. The header comment describes each icon pushing the next, so it has to describe the centred row instead.

A test can use the constructor that takes a Clock and record the x values passed to drawing. It should pin that a lone icon stays at the anchor, that two icons sit 8 either side, that three give -16, 0 and 16 in the fixed order, and that a trade offer is present at 10.9 seconds and gone at 11 with the rest recentred. Two players drawn in succession, the first with more icons than the second, would prove that the reused set is cleared. A flagged monster should still get its icon exactly at its anchor.

@@ -1,9 +1,9 @@
 /*
  * Draws status icons over every entity: a pulsing quest icon on TitleEntries that pass
  * CreatureFilter, a row of icons on players, and a lured icon on flagged monsters. TrainingActors
- * get nothing. Player icons go left to right, and each icon drawn shifts the next one 16 pixels;
- * the PK verdict icon comes last. Unlike the bar and name renderers, there is no check for hidden
- * actors. The Clock drives both the trade timeout and the filter.
+ * get nothing. Player icons go left to right, 16 pixels apart, in a row centred on the spot where a
+ * lone icon is drawn; the PK verdict icon comes last. Unlike the bar and name renderers, there is
+ * no check for hidden actors. The Clock drives both the trade timeout and the filter.
  */
 package game.render;
 
@@ -32,16 +32,25 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Pools;
 
+import java.util.EnumSet;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class StatusIconRenderer extends EntityRenderer {
+
+    // Distance in pixels between neighbouring icons in a player's row.
+    private static final float ICON_SPACING = 16f;
+
+    // The icons a player can have; the declaration order is the left-to-right order of the row.
+    private enum PlayerIcon { CONQUEROR, PVP, TRADE, JOB, PUNISHED, DOOMED }
 
     /**
      * The same Random and Clock are reused for every CreatureFilter call.
      */
     private final Random random;
     private final Clock clock;
+    // Icons of the player being drawn; refilled for each player.
+    private final EnumSet<PlayerIcon> playerIcons;
 
     public StatusIconRenderer(RenderContext target) {
         this(target, new Clock());
@@ -55,6 +64,7 @@
         super(target);
         this.clock = clock;
         this.random = new Random();
+        this.playerIcons = EnumSet.noneOf(PlayerIcon.class);
     }
 
     private void drawEntity(Actor2 actor) {
@@ -77,13 +87,13 @@
         Pools.free(posInViewport);
     }
 
-    private boolean drawIcon(Actor2 source, Vector2 position, float highlight, ConditionType condition, float offsetX) {
-        // Returns whether an icon was drawn, so the caller knows whether to move the next slot.
-        if (!ConditionUtil.isFlagSet(source.getDeadline(), condition)) return false;
-        context.getBatch().setColor(1, 1, 1, highlight);
+    private boolean hasCondition(Actor2 source, ConditionType condition) {
+        return ConditionUtil.isFlagSet(source.getDeadline(), condition);
+    }
+
+    private void drawConditionIcon(ConditionType condition, float x, float y) {
         // The region index is the condition's enum number.
-        drawRegionAt(context.getCamera().getStyles().getForeground().getRegion(condition.getNumber()), position.x + offsetX, position.y);
-        return true;
+        drawRegionAt(context.getCamera().getStyles().getForeground().getRegion(condition.getNumber()), x, y);
     }
 
     private void drawQuestIcon(TitleEntry captain, Vector2 position, float highlight) {
@@ -98,66 +108,67 @@
     }
 
     private void drawPlayerIcons(Character player, Vector2 position, float highlight) {
-        float horzOffset = 0f;
-        // Conqueror and trade set: conqueror at 0, trade at 16, PK status at 32.
-        if (drawConquerorIcon(player, position, highlight, horzOffset)) {
-            horzOffset += 16f;
-        }
-        if (drawPvpIcon(player, position, highlight, horzOffset)) {
-            horzOffset += 16f;
-        }
-        if (drawTradeIcon(player, position, highlight, horzOffset)) {
-            horzOffset += 16f;
-        }
-        if (drawJobIcon(player, position, highlight, horzOffset)) {
-            horzOffset += 16f;
-        }
-        drawPkStatus(player, position, highlight, horzOffset);
-    }
-
-    private void drawPkStatus(Character player, Vector2 position, float highlight, float offsetX) {
-        float effectiveX = position.x + offsetX;
-        Jury.Verdict metric = player.getPortrait();
+        collectPlayerIcons(player);
+        // Set once for the whole row, and also when the row is empty.
         context.getBatch().setColor(1, 1, 1, highlight);
-        ClientServices style = context.getCamera().getStyles().getKnob();
-        // Only PUNISHED and DOOMED draw an icon; for any other verdict nothing is drawn, though
-        // the batch colour is still set.
-        if (metric == Jury.Verdict.PUNISHED) {
-            drawRegionAt(style.getRegion(StatusIcon.PUNISHED.getKey()), effectiveX, position.y);
-        } else if (metric == Jury.Verdict.DOOMED) {
-            drawRegionAt(style.getRegion(StatusIcon.DOOMED.getKey()), effectiveX, position.y);
+        // A lone icon stays at position.x. Conqueror and trade set: conqueror at -8, trade at 8;
+        // with a PK icon as well: -16, 0 and 16.
+        float x = position.x - (playerIcons.size() - 1) * ICON_SPACING / 2f;
+        for (PlayerIcon icon : playerIcons) {
+            drawPlayerIcon(icon, x, position.y);
+            x += ICON_SPACING;
         }
     }
 
-    private boolean drawPvpIcon(Character source, Vector2 position, float highlight, float horzOffset) {
-        return drawIcon(source, position, highlight, ConditionType.PVP_BATTLE, horzOffset);
+    private void collectPlayerIcons(Character player) {
+        playerIcons.clear();
+        if (hasCondition(player, ConditionType.CONQUEROR)) playerIcons.add(PlayerIcon.CONQUEROR);
+        if (hasCondition(player, ConditionType.PVP_BATTLE)) playerIcons.add(PlayerIcon.PVP);
+        if (isTradeRecent(player)) playerIcons.add(PlayerIcon.TRADE);
+        // A limit of -1 means no job icon and no slot used.
+        if (player.getLimit() != -1) playerIcons.add(PlayerIcon.JOB);
+        // Only PUNISHED and DOOMED have an icon; any other verdict uses no slot.
+        Jury.Verdict metric = player.getPortrait();
+        if (metric == Jury.Verdict.PUNISHED) playerIcons.add(PlayerIcon.PUNISHED);
+        if (metric == Jury.Verdict.DOOMED) playerIcons.add(PlayerIcon.DOOMED);
     }
 
-    private boolean drawTradeIcon(Character player, Vector2 position, float highlight, float horzOffset) {
+    private void drawPlayerIcon(PlayerIcon icon, float x, float y) {
+        ClientServices style = context.getCamera().getStyles().getKnob();
+        switch (icon) {
+            case CONQUEROR:
+                drawConditionIcon(ConditionType.CONQUEROR, x, y);
+                break;
+            case PVP:
+                drawConditionIcon(ConditionType.PVP_BATTLE, x, y);
+                break;
+            case TRADE:
+                drawRegionAt(style.getRegion(StatusIcon.TRADE.getKey()), x, y);
+                break;
+            case JOB:
+                drawRegionAt(style.getRegion(StatusIcon.REPUTATION_JOB.getKey()), x, y);
+                break;
+            case PUNISHED:
+                drawRegionAt(style.getRegion(StatusIcon.PUNISHED.getKey()), x, y);
+                break;
+            case DOOMED:
+                drawRegionAt(style.getRegion(StatusIcon.DOOMED.getKey()), x, y);
+                break;
+        }
+    }
+
+    private boolean isTradeRecent(Character player) {
         // A player with no offer defaults to time 0, so the delta is huge and no icon is shown.
         Long callTime = context.getGame().getTradeSession().getOfferTimes().get(player.getTimestamp(), 0L);
         // Whole seconds, truncated: 10.9 s gives 10 and still shows the icon, 11 s hides it.
         long delta = TimeUnit.MILLISECONDS.toSeconds(this.clock.currentTimeMillis() - callTime);
-        if (delta > 10L) return false;
-        context.getBatch().setColor(1, 1, 1, highlight);
-        drawRegionAt(context.getCamera().getStyles().getKnob().getRegion(StatusIcon.TRADE.getKey()), position.x + horzOffset, position.y);
-        return true;
-    }
-
-    private boolean drawJobIcon(Character player, Vector2 position, float highlight, float horzOffset) {
-        // A limit of -1 means no job icon and no slot used.
-        if (player.getLimit() == -1) return false;
-        context.getBatch().setColor(1, 1, 1, highlight);
-        drawRegionAt(context.getCamera().getStyles().getKnob().getRegion(StatusIcon.REPUTATION_JOB.getKey()), position.x + horzOffset, position.y);
-        return true;
-    }
-
-    private boolean drawConquerorIcon(Character conqueror, Vector2 position, float highlight, float horzOffset) {
-        return drawIcon(conqueror, position, highlight, ConditionType.CONQUEROR, horzOffset);
+        return delta <= 10L;
     }
 
     private void drawLuredIcon(MarketEntry target, Vector2 position, float highlight) {
-        drawIcon(target, position, highlight, ConditionType.LURED, 0f);
+        if (!hasCondition(target, ConditionType.LURED)) return;
+        context.getBatch().setColor(1, 1, 1, highlight);
+        drawConditionIcon(ConditionType.LURED, position.x, position.y);
     }
 
     private void drawNothing() {
